Saved online-time records can be uploaded twice. A record stays in storage until its retry upload succeeds, so calling retryOnlineTime again before the first request answers sends the same DUR record a second time. The server then counts that session duration twice. Each saved record should have at most one retry request in flight. Once a request fails, a later retry should still resend the record.

Today retryOnlineTime reads every entry in the onlineTimeInfo preferences and calls startOnlineTime with type 2 for each entry it can parse. startOnlineTime sends the GET asynchronously. Only its onSuccess callback calls delOnlineTimeInfo(cTime), so the record stays in storage for the whole time the request is outstanding. Nothing remembers that a record has already been sent. UnionSDK calls retryOnlineTime with an activity, probably on start-up and possibly more than once. A second call that comes before the first response reads the same entries and sends the same DUR records again.

Take a record saved with cTime 1700000000 and dur 300. If retryOnlineTime runs twice in quick succession, two GETs go out, both with st=1700000000 and dur=300. Both are likely to succeed, so the server records 600 seconds for that interval. The second delete finds nothing to remove. With the fix, the second call sees that key 1700000000 is already pending and logs a skip, so only one request goes out. If that one request fails, the key is released and the next retryOnlineTime call sends it again, as it does today.

I want to track in-flight retries in memory, in a static map keyed by String.valueOf(cTime). That is the same key savaOnlineTimeInfo and delOnlineTimeInfo use, and the callback has cTime to hand. I considered deleting or marking the record in SharedPreferences before sending. A crash or a failed upload would then lose the record, or the stored format would have to change, and existing saved data depends on that format. An in-memory marker leaves storage untouched. It is also lost correctly when the process dies, because nothing is in flight any more after that. I use a HashMap with Boolean values because Map and HashMap are already imported. Access is wrapped in synchronized blocks, since retryOnlineTime and the HTTP callbacks may run on different threads.

The check and the insert sit in one synchronized block, so two overlapping calls cannot both claim the same key. In onSuccess the record is deleted before the key is released, which keeps a later scan from resending a record that is being removed. In onFailure for type 2 the key is released and the record stays saved, so it can be retried. Type 1 uploads never touch the map. Parse failures happen before the key is claimed, so a broken entry does not leave a stale marker. The retryOnlineTime comment and the onFailure comment need updating, because each saved record no longer always starts an upload.

A test should save one record, call retryOnlineTime twice without letting the request complete, and expect exactly one GET. It should then fail that request, call retryOnlineTime again, and expect a second GET. A null activity should still do nothing.

@@ -202,6 +202,9 @@
 					initStartTime();
 				} else if (type == 2) {
 					delOnlineTimeInfo(cTime);
+					synchronized (pendingRetries) {
+						pendingRetries.remove(String.valueOf(cTime));
+					}
 				}
 				Log.i("Upload OnlineTime Success");
 			}
@@ -210,11 +213,15 @@
 			public void onFailure(int status, Header[] headers, String str, Throwable throwable) {
 
 				// A failed current-session upload still restarts the interval but saves the record
-				// for later; a failed retry leaves its saved record in place, so it is tried
-				// again.
+				// for later; a failed retry leaves its saved record in place and is no longer
+				// pending, so the next retryOnlineTime call tries it again.
 				if (type == 1) {
 					initStartTime();
 					savaOnlineTimeInfo(id, device_info, gTime, appKey, uid, cTime);
+				} else if (type == 2) {
+					synchronized (pendingRetries) {
+						pendingRetries.remove(String.valueOf(cTime));
+					}
 				}
 				Log.i("Upload OnlineTime Fail , Need To Save The Data");
 			}
@@ -226,8 +233,15 @@
 	}
 
 	/**
-	 * A null activity does nothing; otherwise each saved record starts its own asynchronous type 2
-	 * upload, and records are deleted only as their uploads succeed.
+	 * Keys (cTime as a string) of saved records whose type 2 upload has been sent and not yet
+	 * answered.
+	 */
+	private static final Map<String, Boolean> pendingRetries = new HashMap<String, Boolean>();
+
+	/**
+	 * A null activity does nothing; otherwise each saved record that has no type 2 upload still in
+	 * flight starts its own asynchronous type 2 upload, and records are deleted only as their
+	 * uploads succeed.
 	 */
 	public static void retryOnlineTime(Activity mActivity) {
 
@@ -260,7 +274,21 @@
 							String appKey = json.optString("appKey");
 							String uid = json.optString("uid");
 							long cTime = json.optLong("cTime");
-							startOnlineTime(2, id, device_info, gTime, appKey, uid, cTime);
+							String retryKey = String.valueOf(cTime);
+							boolean alreadySent;
+							synchronized (pendingRetries) {
+								alreadySent = pendingRetries.containsKey(retryKey);
+								if (!alreadySent) {
+									pendingRetries.put(retryKey, Boolean.TRUE);
+								}
+							}
+							// A record whose earlier retry is still unanswered is not sent again,
+							// so overlapping calls do not report the same duration twice.
+							if (alreadySent) {
+								Log.i("Retry OnlineTime Skip , Already Pending : " + retryKey);
+							} else {
+								startOnlineTime(2, id, device_info, gTime, appKey, uid, cTime);
+							}
 						}
 
 					} catch (Exception e) {
